When an index file message names a file that the manager is not tracking, nothing says so. Resets, finished downloads and entry counts are ignored silently. A refused index import leaves no trace either, nor does a second download started for a name already being tracked. The finished-import handler prints several lines, yet never states the outcome. Please make the console output explain these cases, including which files are tracked or blocking, and reduce the finished-import output to its result. Repeated progress messages must not flood the console, and state updates must stay as they are.

The index handlers connect a message to a process by comparing a file name with `process.extra`. When the comparison fails, the loop simply ends. In the reset handler, a name without a match means that neither `process.reset()` nor the state update runs, and nothing is printed. In the download-finished and entry-count handlers, the process list is fetched and the message goes unmatched just as quietly. A progress display that never moves therefore looks the same whether the name was wrong or the process never started.

The finished-import handler is the only one here that prints anything, and its output is hard to use. It prints its own name, then the file name, then the list size, then one line for each process it inspects. It never says whether a process was completed. The reader has to compare the last `process.filename` line with the earlier `filename` line and work out the result.

Take a finished import whose `filePath` is `/tmp/idx/file1` while the only tracked import has the extra `file1.mif`. The present lines print the handler name, `filename = [file1]`, `onGoingProcesses = [1]` and `process.filename = [file1.mif]`, and then stop printing. With the new lines there is one message: `handleAppDidFinishUpdateImporting - no process for filename = [file1], tracked = [file1.mif]`. If no import is tracked at all, the same message ends in `tracked = []`, where today the output stops after the file name line.

I put the mismatch check in one private function, `logIfUntracked`, which takes the handler name, the file name and the process list. The alternative is a `matched` flag in every loop plus a second print in every early return for an empty list. That spreads the same message over several branches and makes it easy to miss one. Because the function accepts a null list and treats it as empty, a single call placed before the `isNullOrEmpty` check covers the missing list, the empty list and the list without a match.

The function compares with `in`, which uses the same equality as the `process.extra == filename` tests in the loops. The log therefore agrees with what the loop does next. A case-insensitive comparison would be wrong here, because it would hide a mismatch in letter case that the loop still rejects. Such a mismatch is one of the more useful things to see, and the list of tracked names makes it obvious.

A successful finish deserves a line as well, since it is the end of a long task. I print the file name together with `performed` and `count`, and I do it before `process.complete()`, because completing may well alter those numbers. If an import finishes with `performed = [90]` and `count = [120]`, that points to entries that were never reported. The present output contains neither number.

The refused import request is the next gap. The handler returns as soon as `isProcessingFileForUpdate()` is true, and a caller learns nothing from that. The new lines print the refused `mifFilename` and the unfinished index downloads and imports that block it, each with `performed` and `count`. For a request for `b.mif` while a download of `a.mif` stands at 42 of 100, today there is no output. Afterwards the line names `b.mif` as refused and shows `a.mif 42/100` after the process type. If the same figures come back on the next refusal, the blocking process is probably stuck.

That list is read in a second call, after the check has already returned true. If another thread finishes the blocking process in between, the list can come out empty even though the request is refused. I accept this, because the output is only diagnostic and the decision is still made by the existing call alone. Bookmark processes are filtered out, since the comment above the check speaks only of index downloads and imports.

Starting a download is where a blocked state can originate. The handler adds a new process for `msg.filename` even when one with that name is already in the list. The finished-download handler breaks after the first match, so two starts followed by one finish leave the second process unfinished, and later import requests are then refused. I do not reject the second start, because that would change behaviour that callers may rely on. I only print that the name is already tracked and how many times. The count is taken before `addProcess`, so the new process is not included in it. The comment on this handler says that it does not check for an existing process, so it has to be corrected too.

I deliberately leave out the messages that arrive over and over, namely the download percentage and the single imported entry. One wrong name there could print thousands of identical lines. The entry-count message carries the same `onBehalfOfId`, so reporting the mismatch there gives the same information once per import. On the download side, the finished message plays that role. A short comment in the entry-count handler records the reason, so that nobody takes the silence for an oversight.

I stay with `println` and the `name = [value]` form, because the finished-import handler already writes that way. Moving to a logging framework would be a separate decision about levels and destinations. The order of the calls that matter is kept as well: the state update at the top of the finished-import handler still comes first, the empty-list return still follows the lookup, and the final update still follows the loop. The other places only gain output. `CuratedDataImportFrontEnd` asks `isProcessingFileForUpdate(mifFilename)` for its own check, and nothing about that call changes.

A test should capture standard output and send messages through `didReceive`. It should pin down that an entry count for an unknown name prints one line containing both the name and the tracked names, and that a known name prints no mismatch. It should also check that a refused import names the blocking file, that a second start for the same name is reported while the process is still added, and that a matched finish prints exactly one line from its handler. Sending several single-entry messages for an unknown name should print nothing.

@@ -345,6 +345,8 @@
             ongoing[LongProcess.Type.IndexUpdateDownload] = onGoingProcesses
         }
 
+        logIfUntracked("handleAppDidResetDownloadOfIndexFile", msg.filename, onGoingProcesses)
+
         for (process in onGoingProcesses) {
             if (process.extra == msg.filename) {
                 process.reset()
@@ -356,8 +358,8 @@
 
 
     /**
-     * Starts a download process for msg.filename without checking for an existing one with the
-     * same name. Later handlers act on the first match in list order.
+     * Starts a download process for msg.filename even when one with the same name is already
+     * tracked. That case is only logged. Later handlers act on the first match in list order.
      */
     private fun handleAppWillDownloadIndexFile(message: PubSubMessage) {
         val msg = message as PubSubAppWillDownloadIndexFileMessage
@@ -376,6 +378,15 @@
         // A count of 100 makes performed equal to the downloaded percentage in whole points, which
         // the percentage handler depends on.
         process.count = 100
+
+        // A finished download completes only the first match, so a second process with the same
+        // name can stay unfinished and cause later import requests to be refused.
+        val alreadyTracked = onGoingProcesses.count { it.extra == msg.filename }
+        if (alreadyTracked > 0) {
+            println("handleAppWillDownloadIndexFile - filename = [${msg.filename}] is already tracked, " +
+                "alreadyTracked = [${alreadyTracked}]")
+        }
+
         addProcess(process)
         triggerStateUpdate()
     }
@@ -420,6 +431,8 @@
     private fun handleAppDidDownloadIndexFile(message: PubSubMessage) {
         val msg = message as PubSubAppDidDownloadIndexFileMessage
         val onGoingProcesses: ArrayList<LongProcess>? = getProcessesOfType(LongProcess.Type.IndexUpdateDownload)
+        logIfUntracked("handleAppDidDownloadIndexFile", msg.filename, onGoingProcesses)
+
         if (onGoingProcesses.isNullOrEmpty()) {
             return
         }
@@ -469,6 +482,15 @@
 
         // Skip while any index download or import is ongoing
         if (isProcessingFileForUpdate()) {
+            // performed and count show whether the blocking process still advances between two
+            // refusals.
+            val blocking = getOngoingProcesses().filter {
+                !it.isComplete && (it.type == LongProcess.Type.IndexUpdateImport ||
+                    it.type == LongProcess.Type.IndexUpdateDownload)
+            }.map { "${it.type} ${it.extra} ${it.performed}/${it.count}" }
+
+            println("handleAppDidRequestIndexImport - refused filename = [${msg.mifFilename}], " +
+                "blocking = ${blocking}")
             return
         }
 
@@ -491,6 +513,11 @@
 
         val filename = msg.onBehalfOfId
         val onGoingProcesses: ArrayList<LongProcess>? = getProcessesOfType(LongProcess.Type.IndexUpdateImport)
+
+        // An unknown name is reported here, once per import. The handler for single entries stays
+        // silent about it, because it would print the same line for every entry.
+        logIfUntracked("handleAppDidDetermineCountOfUpdateEntriesToImport", filename, onGoingProcesses)
+
         if (onGoingProcesses.isNullOrEmpty()) {
             return
         }
@@ -545,30 +572,24 @@
 
         triggerStateUpdate()
 
-        println("handleAppDidFinishUpdateImporting")
-
         val msg = message as PubSubAppDidFinishUpdateImportingMessage
 
         // Keeps only the last path segment, so "/tmp/idx/file1" becomes "file1". That segment is
         // then compared exactly to each process's extra.
         val filename = File(msg.filePath).name
 
-        println("handleAppDidFinishUpdateImporting - filename = [${filename}]")
-
         val onGoingProcesses: ArrayList<LongProcess>? = getProcessesOfType(LongProcess.Type.IndexUpdateImport)
-
-        if (onGoingProcesses.isNullOrEmpty()) {
-            return
-        }
-
-        println("handleAppDidFinishUpdateImporting - onGoingProcesses = [${onGoingProcesses.size}]")
-
+        logIfUntracked("handleAppDidFinishUpdateImporting", filename, onGoingProcesses)
+
+        if (onGoingProcesses.isNullOrEmpty()) {
+            return
+        }
 
         for (process in onGoingProcesses) {
-
-            println("handleAppDidFinishUpdateImporting - process.filename = [${process.extra}]")
-
             if (process.extra == filename) {
+                // Printed before complete(), so the numbers are those the import really reached.
+                println("handleAppDidFinishUpdateImporting - completing filename = [${filename}], " +
+                    "performed = [${process.performed}], count = [${process.count}]")
 
                 process.complete()
                 break
@@ -576,6 +597,19 @@
         }
 
         triggerStateUpdate()
+    }
+
+    /**
+     * Prints a line when no process in the list has the file name as its extra, and nothing when
+     * one has. The tracked names are included, so a mismatched name can be told apart from a
+     * process that was never started. A null list counts as empty.
+     */
+    private fun logIfUntracked(handler: String, filename: String?, processes: List<LongProcess>?) {
+        val tracked = processes.orEmpty().map { it.extra }
+        if (filename in tracked) {
+            return
+        }
+        println("${handler} - no process for filename = [${filename}], tracked = ${tracked}")
     }
 
     /**
